The expired-link content and the password-form content of the reset-password sheet each spell out the same surrounding layout: a full-width, horizontally centered column with 36dp bottom padding and the drag handle on top. Nothing keeps the two copies in step, so a spacing or alignment tweak made to one state can silently miss the other, and the sheet would then shift between states. Define that layout in one place used by both. Both states must render exactly as they do now, and `expiredLambda` and `resetPasswordLambda` must keep their names and types. Keep the comments accurate.

Both `expiredLambda` and `resetPasswordLambda` open with the same code: a `Column` with `fillMaxWidth()`, `padding(bottom = 36.dp)` and `Alignment.CenterHorizontally`, followed by a call to `UserFunnelDragHandle()`. Only what comes after the handle differs, because one lambda goes on to the expired error and the other to the password form. The comment in the expired lambda even explains that the handle comes first there "as it does in the form layout below". The rule that both layouts match is therefore written down in prose, but the code does not enforce it.

The weakness shows as soon as somebody adjusts the sheet. Suppose the bottom padding in `expiredLambda` is changed from `36.dp` to `24.dp`. With the present code the expired content ends 24dp above the bottom of its column, while the form still ends 36dp above it, and the compiler has no reason to complain. When the column is defined once, the same change to that single value gives 24dp in both states. With the value left at `36.dp`, both states get 36dp, exactly as today.

I want a private composable in the same object that owns the column and the drag handle and takes the state-specific part as a `content` slot. Each lambda then consists of one call to `BottomContentColumn` with its own content inside. The order is fixed in the helper: `UserFunnelDragHandle()` runs first and `content()` second, so a state cannot put its content above the handle or forget the handle. The explanation of why the handle comes first moves to the helper's KDoc, since that is where the order is now decided.

A smaller step would be to share only the `Modifier` chain as a property. That would remove the repeated width and padding, but the alignment and the handle call would still be written twice, and the handle's position is the very thing the existing comment cares about. Going the other way, I could merge both lambdas into one composable that branches on the state. That would mix two unrelated sets of UI data and would not suit two properties that can be used separately. A slot fits the shape the code already has.

The type of the slot matters. The calls inside the lambdas currently run in the `ColumnScope` that `Column` provides. I declare the parameter as `@Composable ColumnScope.() -> Unit`, so the content keeps that receiver. If `showExpiredError` or `showSuccess` happens to be an extension on `ColumnScope`, it still resolves, and anything that uses `weight` or `align` directly in the content would too. A plain `@Composable () -> Unit` would probably compile as well, but it would take the scope away for no benefit. The receiver type needs one new import, `ColumnScope`, from the layout package that `Column` already comes from.

Rendering should not change. For the expired state, the column today has the handle as its first call and the expired error after it. Under the new code the same `Column`, with the same arguments, makes the same two calls in the same order. The helper is only a function around that `Column` and adds no layout of its own, so measurement and placement stay as they are. The two properties keep their names and their `@Composable () -> Unit` type, and the helper is private, so the object exposes nothing new.

The header comment needs a touch as well. It says that each lambda lays out the column and puts the drag handle first, which would send a reader to the wrong place once the layout is shared. I reword it to say that both share one column that starts with the handle, and that each then passes on its own UI data.

A useful test would compose each lambda and pin down that the handle sits above the state content, that the content is centered, and that 36dp remain below it. Screenshot comparisons of both states, taken before and after, would cover all three points together. It is also worth checking that the handle appears exactly once per state, because a `UserFunnelDragHandle()` call left behind in a lambda would compile and draw a second handle.

@@ -1,14 +1,15 @@
 /*
  * Builds the bottom-sheet content of the reset-password screen as two fixed composable lambdas
  * filled with hard-coded sample data: one for an expired link and one for the password-entry form.
- * Each lambda lays out a full-width, horizontally centered column with 36dp bottom padding. It
- * puts the drag handle first, then passes a fully built UI data object to showExpiredError or
+ * Both share one full-width, horizontally centered column with 36dp bottom padding that starts
+ * with the drag handle. Each then passes a fully built UI data object to showExpiredError or
  * showSuccess. All click and text-change callbacks are empty, and neither lambda reads outside
  * state, so both render the same content on every composition.
  */
 package com.cyvivik.leparisienrssplayer.user.resetPassword.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,16 +37,7 @@
 
     /** Bottom content when the link has expired */
     val expiredLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 36.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The drag handle comes before the state content so it sits at the top of the sheet in
-            // the expired layout, as it does in the form layout below.
-            UserFunnelDragHandle()
-
+        BottomContentColumn {
             // The title is a one-part list drawn in the text color. The "Retour" button is enabled
             // but its onClick is empty, so tapping it does nothing from this lambda.
             showExpiredError(
@@ -69,14 +61,7 @@
 
     /** Bottom content with password fields (default state) */
     val resetPasswordLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 36.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            UserFunnelDragHandle()
-
+        BottomContentColumn {
             // The title is made of two parts, so "Créer votre " is drawn in the text color and
             // "mot de passe" follows in the brand color. Both fields start with "mypass" in
             // Idle(true), the validity state uses its defaults and textChange is null. The two
@@ -114,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * Column shared by both bottom contents: full width, centered horizontally, with 36dp of
+     * space at the bottom. The drag handle comes before [content] so it sits at the top of the
+     * sheet in every state.
+     */
+    @Composable
+    private fun BottomContentColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 36.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UserFunnelDragHandle()
+            content()
+        }
+    }
 }
